The mask test only samples the centre of the plate's hole and one opaque corner. It would not notice the hole being shifted or grown by a pixel, and it never covers a plate that is wholly clear or wholly opaque. Themes ship plates of both kinds, so the test should pin the exact rim of the hole and both extreme plates.

The existing case builds a 48 px opaque white plate and clears a square with a CLEAR xfermode paint from (12, 12) to (36, 36). It then passes a solid red icon through `maskBitmap`. It checks exactly two pixels: (24, 24), in the middle of the hole, must be red, and (2, 2), far inside the opaque area, must have alpha 0. Those two points are ten or more pixels from the hole's border. Any implementation that roughly honours the plate's alpha passes, even one that offsets or scales the plate against the icon by a pixel or two. The contract the comment states, icon through transparent plate and nothing through opaque plate, is never checked at its boundary.

The `Paint` used for clearing is created plain, so it has no anti-alias flag. With integer coordinates the rectangle should cover the pixel columns and rows 12 through 35 inclusive and leave 11 and 36 untouched. Under NATIVE graphics mode that gives four sharp probe points. (12, 12) and (35, 35) are the first and last cleared pixels and must come out red. (11, 11) and (36, 36) are the nearest opaque pixels and must come out with alpha 0. Today those points are simply unasserted. With the new lines, a one-pixel misalignment between plate and icon fails on one of them.

The second gap is the extremes. A theme can ship a back plate that is fully transparent, so the whole icon should survive. It can also ship one that is fully opaque, so nothing should survive. I cover these as two separate tests rather than folding them into the hole test, so that a failure names the case directly. Each builds its plate with the existing `solid` helper, using `Color.TRANSPARENT` and `Color.WHITE`, and masks a solid red 48 px icon. Then it samples the two opposite corners (0, 0) and (47, 47) and the centre (24, 24). For the transparent plate all three must equal `Color.RED`. For the opaque plate all three must have alpha 0. The corners matter because an off-by-one in sizing or placing the plate usually shows at the edges first.

I considered checking the result's width and height too. The current test does not show whether `maskBitmap` always returns a bitmap the icon's size, so I leave size alone and only assert pixel values that follow from the behaviour the existing comment describes. The corner coordinates stay inside a 48 px bitmap either way. Nothing outside this test class changes, and no existing assertion is loosened. The hole case keeps its two original checks and gains the four rim checks, with its comment extended to say which pixels bound the hole.

For one example input, the red icon over the holed plate: today's lines assert red at (24, 24) and alpha 0 at (2, 2). With the new lines they also assert red at (12, 12) and (35, 35), and alpha 0 at (11, 11) and (36, 36). For the fully clear plate, nothing is asserted today. With the new lines all three sampled pixels must be red.

@@ -87,6 +87,12 @@
         // result has alpha 0.
         assertEquals(Color.RED, masked.getPixel(24, 24));
         assertEquals(0, Color.alpha(masked.getPixel(2, 2)));
+        // The un-antialiased clear covers pixels 12 through 35, so the hole's first and last
+        // pixels show the icon and the pixels just outside it stay masked.
+        assertEquals(Color.RED, masked.getPixel(12, 12));
+        assertEquals(Color.RED, masked.getPixel(35, 35));
+        assertEquals(0, Color.alpha(masked.getPixel(11, 11)));
+        assertEquals(0, Color.alpha(masked.getPixel(36, 36)));
     }
 
     @Test
@@ -95,4 +101,22 @@
         // With a null first argument the very same icon object comes back, not a copy.
         assertSame(icon, LauncherThemeUtil.mergeBitmap(null, icon, solid(48, Color.BLUE), null, new IconShapeHelper(), 1f, false));
     }
+
+    @Test
+    public void aFullyTransparentPlateLetsTheWholeIconThrough() {
+        Bitmap masked = LauncherThemeUtil.maskBitmap(solid(48, Color.RED), solid(48, Color.TRANSPARENT), null);
+        // With no opaque plate pixel anywhere, every sampled pixel, corners included, is the icon.
+        assertEquals(Color.RED, masked.getPixel(0, 0));
+        assertEquals(Color.RED, masked.getPixel(24, 24));
+        assertEquals(Color.RED, masked.getPixel(47, 47));
+    }
+
+    @Test
+    public void aFullyOpaquePlateMasksTheWholeIcon() {
+        Bitmap masked = LauncherThemeUtil.maskBitmap(solid(48, Color.RED), solid(48, Color.WHITE), null);
+        // An opaque plate without a hole leaves nothing of the icon, corners included.
+        assertEquals(0, Color.alpha(masked.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(masked.getPixel(24, 24)));
+        assertEquals(0, Color.alpha(masked.getPixel(47, 47)));
+    }
 }
